Whether a video plays with sound is settled by the mode flags at the moment playback is prepared, and the player offers no way to change it afterwards. A muted scenic clip stays muted until it ends. Worse, a scenic player that the guide-rank setting starts with sound is silenced as soon as the video size changes. The embedding screen should be able to turn sound on or off at any time, return to the mode's default, and learn what is in effect so its own button can match. A size change must respect the same decision. Defaults for existing screens stay as they are.

The volume is decided in two places today, and they do not agree. onPrepared sets it from fromScenicInfo, then sets it again if isFromGuidRank is true, this time from isUse. onVideoSizeChanged looks only at fromScenicInfo and sets the volume to zero. Nothing else in these methods gives a screen a way to say that the viewer wants sound now.

The disagreement shows with one set of flags. Take fromScenicInfo true, isFromGuidRank true and isUse true. In onPrepared the player gets setVolume(0f, 0f) and right after it setVolume(1f, 1f), so the clip starts audibly. When onVideoSizeChanged arrives, it gets setVolume(0f, 0f) again and goes silent, although isUse still says it should be heard. The comment in that method even describes this outcome.

The second gap is the missing live control. isUse is a public field, so a screen can write to it during playback, but a write does nothing by itself. A scenic player without the guide-rank setting has it harder still: there the only result is zero, at prepare and at every size change. A screen could reach for the media interface directly, but the next size change would undo that.

Both problems come from the same cause: there is no single answer to the question of whether this player should have sound. I want one method that gives it, isSoundOn, and one that carries it out, applyVolume. Everything that sets the volume in this class then goes through that pair, and a rule added later has only one place to go.

The order in isSoundOn has to reproduce what onPrepared does now when nobody has made a choice. The guide-rank check runs last today, so it wins, and the new method asks it first and returns isUse. Otherwise the answer is the opposite of fromScenicInfo. With all flags false that is sound on, with only scenic set it is sound off, and with guide rank set it follows isUse whatever scenic says. Those are the same final volumes as at present, reached with one setVolume call instead of sometimes two.

On top of that sits an explicit choice, held as a Boolean so that null can mean nobody has chosen. A plain boolean would not do, because it could not tell a viewer who turned sound off from a screen that never touched it. I also considered making setSoundOn write to isUse and turn on isFromGuidRank. That would mix a caller's configuration with a viewer's action, and there would be no way back to the mode's own default. clearSoundChoice gives that way back.

Applying the choice at once needs some care, because JZMediaManager.instance() is shared and this view may not be the one playing. So refreshVolume touches the media only when currentState is 3, the playing state. In any other state it just marks the volume as pending. A holder that is idle in a list can then be given a choice without altering the volume of whatever plays elsewhere.

The pending mark has to be honoured later. If the media is prepared afresh, onPrepared applies the current answer anyway. A paused clip that resumes does not necessarily prepare again, so I also check the mark in setAllControlsVisiblity, which probably runs whenever the state changes the controls. If the mark is set and the state is 3, the volume is applied and the mark cleared. Since applyVolume clears it, ordinary control updates do not set the volume over and over.

As a second example, take a player with only fromScenicInfo set. It prepares with volume zero, now as before. During playback the screen calls setSoundOn(true): currentState is 3, so setVolume(1f, 1f) goes out immediately. A size change after that asks isSoundOn again, gets true and sets 1f once more, where the present code would set 0f. After clearSoundChoice the answer is false again and the clip falls silent.

I leave the condition on fromScenicInfo in onVideoSizeChanged rather than applying the volume there in every mode. Players outside scenic mode do not have their volume set on a size change today, and MyJzvdStd overrides onPrepared and calls the superclass first, so it may well set something of its own afterwards. Resetting the volume for it on a size change would be a side effect nobody asked for. For the same reason it still has to be checked whether that subclass sets a volume in onPrepared that would override a viewer's choice.

The screen also needs to know what is in effect, because scenic mode hides the start button and the bars, and any sound button there will probably belong to the screen itself. I add a separate SoundListener instead of a third method on Listener. MyJzvdStd has an interface that extends Listener, and a new abstract method there would break every class that implements either one. The callback runs each time this class sets the volume, so it also reports the first decision at prepare and a choice that was waiting for playback. It may repeat the same value, which does no harm to a button icon.

The choice stays with the view until it is replaced or cleared. I prefer this to dropping it whenever new media is set, because binding the same item again while it plays would then forget what the viewer asked for without any change in what is heard. The cost is that a list which recycles its players should call clearSoundChoice when it binds a different item, and the method's comment says so. Whether full screen runs in a second instance that would need the choice handed over also still has to be checked.

Existing callers should see one difference only: a scenic player that guide rank starts with sound keeps it through a size change. The flags, their setters and the public fields keep their names and meaning, and a screen that never uses the new methods gets the same volume at prepare as now. The comments that say scenic mode always mutes become wrong, so they change along with the code.

Tests should fix the volume at prepare for each combination of fromScenicInfo, isFromGuidRank and isUse, then repeat the scenic cases through onVideoSizeChanged and expect the same value. Beyond that, I would check that setSoundOn in state 3 sets the volume immediately, that in another state it sets nothing until the controls next update while playing, that clearSoundChoice restores the default, and that a size change outside scenic mode leaves the volume alone.

@@ -3,7 +3,8 @@
  * progress bar visible, and replaces the default loading spinner with its own loading layout and
  * GIF. Callers set mode flags (fromScenicInfo, fromChapterInfo, fromStamp, isFromGuidRank with
  * isUse) before playback, and the overridden callbacks read them as they run. Scenic and stamp
- * modes hide the start button, bars and loading views, and scenic mode plays muted. Chapter mode
+ * modes hide the start button, bars and loading views, and scenic mode starts muted. The embedding
+ * screen can switch the sound at any time, and that choice outranks the mode flags. Chapter mode
  * shows an inline mobile-data tip instead of a dialog. When the current media URL contains "mp3",
  * taps on the surface or thumbnail toggle the controls on release, and the thumbnail stays shown
  * with Constants.coverImg. An optional Listener receives every error, but auto-completion only in
@@ -56,8 +57,9 @@
     Context context;
 
     /**
-     * Scenic mode: hides the start button, replay text, bars, retry and loading views, mutes on
-     * prepare and on size change, and forwards auto-completion.
+     * Scenic mode: hides the start button, replay text, bars, retry and loading views, is muted
+     * unless the guide-rank setting or an explicit sound choice says otherwise, and forwards
+     * auto-completion.
      */
     boolean fromScenicInfo = false;
     /**
@@ -74,12 +76,25 @@
     boolean fromNewVideo = false;
 
     /**
-     * Read only when isFromGuidRank is true; onPrepared then plays at full volume if true and
-     * muted if false.
+     * Read only when isFromGuidRank is true and no explicit sound choice has been made; the
+     * player then has full volume if true and is muted if false. Writing it during playback does
+     * not change the volume by itself, use setSoundOn for that.
      */
     public boolean isUse = false;
     public boolean isFromGuidRank = false;
     GifView mGifView;
+
+    /**
+     * Explicit sound choice made through setSoundOn or toggleSound. Null means that nobody has
+     * chosen and the mode flags decide.
+     */
+    private Boolean soundChoice;
+    /**
+     * True when the sound choice changed while this player was not playing, so the volume still has
+     * to be set once it plays.
+     */
+    private boolean soundPending = false;
+    private SoundListener soundListener;
 
     public MyVideoJzvdStd(Context context) {
         super(context);
@@ -329,6 +344,11 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
 
+        // A sound choice made while paused or idle takes effect here once playback runs (state 3).
+        if (soundPending && currentState == 3) {
+            applyVolume();
+        }
+
         loadingProgressBar.setVisibility(INVISIBLE);
         loading_layout.setVisibility(loadingPro);
         if (fromScenicInfo || fromStamp) {
@@ -366,21 +386,71 @@
     public void onPrepared() {
         super.onPrepared();
 
-        if (!fromScenicInfo) {
-            JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
+        applyVolume();
+    }
+
+    /**
+     * Whether this player should have sound. An explicit choice comes first, then the guide-rank
+     * setting, then the scenic default.
+     */
+    public boolean isSoundOn() {
+        if (soundChoice != null) {
+            return soundChoice;
+        }
+        if (isFromGuidRank) {
+            return isUse;
+        }
+        //景点列表 需要静音播放
+        return !fromScenicInfo;
+    }
+
+    /**
+     * Turns the sound on or off, at once if this player is playing and otherwise as soon as it
+     * plays. The choice outranks the mode flags and stays with this view, also for later media,
+     * until it is replaced or cleared.
+     */
+    public void setSoundOn(boolean soundOn) {
+        soundChoice = soundOn;
+        refreshVolume();
+    }
+
+    /**
+     * Switches to the opposite of isSoundOn, for a sound button on the embedding screen.
+     */
+    public void toggleSound() {
+        setSoundOn(!isSoundOn());
+    }
+
+    /**
+     * Forgets the explicit choice and returns to what the mode flags say. A list that recycles its
+     * players should call this when it binds a different item.
+     */
+    public void clearSoundChoice() {
+        soundChoice = null;
+        refreshVolume();
+    }
+
+    /**
+     * The media interface is shared by all players, so it is only touched while this one is
+     * playing. In any other state the volume is left pending.
+     */
+    private void refreshVolume() {
+        //3: 播放中
+        if (currentState == 3) {
+            applyVolume();
         } else {
-            //景点列表 需要静音播放
-            JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
-        }
-
-        if (isFromGuidRank) {
-            if (isUse) {
-                JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
-            } else {
-                JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
-            }
-        }
-
+            soundPending = true;
+        }
+    }
+
+    private void applyVolume() {
+        soundPending = false;
+        boolean soundOn = isSoundOn();
+        float volume = soundOn ? 1f : 0f;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+        if (soundListener != null) {
+            soundListener.onSoundApplied(soundOn);
+        }
     }
 
     public boolean isFromGuidRank() {
@@ -401,11 +471,11 @@
 
     @Override
     public void onVideoSizeChanged() {
-        // Repeats the scenic mute on each size change. The guide-rank setting is not reapplied
-        // here, so a scenic player with isUse true is muted again at this point.
+        // Scenic mode sets its volume again on each size change, by the same decision as in
+        // onPrepared. Other modes keep the volume they have.
         super.onVideoSizeChanged();
         if (fromScenicInfo) {
-            JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f);
+            applyVolume();
         }
     }
 
@@ -442,6 +512,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the embedding screen which sound state is in effect, so that its own sound button can
+     * match. It is called every time this class sets the volume and may repeat the same value.
+     */
+    public interface SoundListener {
+        void onSoundApplied(boolean soundOn);
+    }
+
+    public void setSoundListener(SoundListener soundListener) {
+        this.soundListener = soundListener;
+    }
+
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
